The picture grid always draws 81dp tiles, whatever width it actually gets. In a narrow container the third column runs past the edge and gets cut off. The height it sets for itself also counts an extra gap below the last row. An empty or null list removes the pictures but leaves the old height in place, even though the class comment says it clears the grid. The grid should fit its tiles to the width it is given, keeping 81dp as the largest tile size. Its height should end at the last row, with no gap below it, and it should collapse to nothing when there are no pictures.

Today the layout works in one fixed way. `layoutImages` removes every child and gives each new ImageView a shared params object of `itemWidth` by `itemHeight`, both 81dp converted to pixels. It places each view with `setTranslationX((i % 3) * (itemWidth + spacing))` and `setTranslationY((i / 3) * (itemHeight + spacing))`. Finally it writes `getLayoutParams().height = pictureSize * (itemHeight + spacing)`. The constructor also reads the display size into `point` and computes a 30dp `padding`, but nothing uses either value. The sizing was clearly meant to depend on the available width at some point and never did.

This causes three problems. First, the tile size ignores the width the view receives. Three tiles and two gaps need about 3 × 81 + 2 × 7 = 257dp. If the parent gives less, say 230dp, the third column starts at about 176dp and ends near 257dp, so roughly a third of it is clipped. Second, the height formula counts one `spacing` per row, so the box always ends with an empty 7dp strip. Seven pictures give 3 rows and 3 × 88 = 264dp, when the grid itself ends at 257dp. Third, the early return for a null or empty list happens before the height is touched, so the old height stays. The header comment claims the opposite.

There is also a structural awkwardness. The height is set by mutating `getLayoutParams()` from inside `layoutImages`, and that method is also called from `onSizeChanged`. So every size change throws away all image views, creates new ones and restarts their Glide loads. It also changes layout params in the middle of a layout pass, when the new height only takes effect on a later pass. Finally, the translation trick leaves every child's real bounds at 0,0. That is the reason the clipped column is hard to reason about.

I want the view to behave like a proper ViewGroup. It should report its size in `onMeasure` and place its children in `onLayout`. `onMeasure` takes the width from the measure spec. When the spec is UNSPECIFIED or zero, it falls back to the screen width minus the 30dp padding the constructor already computes, which finally gives those two values a purpose. The tile width is the smaller of `itemWidth` and `(width - 2 * spacing) / 3`, clamped at zero. The tile height keeps the `itemHeight : itemWidth` ratio, so tiles stay square with the present values. The row count rounds up as before, and the height is `rows * tileHeight + (rows - 1) * spacing`, or 0 when there are no rows. Each child is measured with EXACTLY specs for the tile size, and `onLayout` calls `child.layout` at `(i % 3)` and `(i / 3)` steps of tile size plus spacing. The bounds are then real, and the translations go away.

I considered the smaller fix the code seems to invite: keep the translations and compute `itemWidth` from `getWidth()` inside `onSizeChanged`. That keeps the rebuild on every resize and the layout-param mutation during layout. It also reports the height too late on the first pass, because `getWidth()` is still zero when `setList` is typically called and `onSizeChanged` runs only after the view has been measured. Measuring is the one place where the width is known and the height can be reported in the same pass, so that is where the work belongs.

For the reported height, the old code overwrote `getLayoutParams().height` whatever the XML declared. To keep that "the grid decides its own height" behaviour, I pass the computed height straight to `setMeasuredDimension` and do not resolve it against the height spec. The width is whatever the spec offers, or the fallback when it is unspecified. A `COLUMNS` constant replaces the repeated literal 3, so measure and layout cannot disagree.

With measurement handling sizes, `layoutImages` only has to rebuild the children. It removes the old ones, adds one ImageView per URL with its own params (the 81dp values are only a starting point, since measure overrides them), starts the same Glide load as before, and calls `requestLayout`. A null or empty list now simply ends with no children, and the next measure reports a height of 0. That matches what the header comment promised, and the comment gets rewritten to describe the adaptive sizing. `onSizeChanged` no longer needs to rebuild anything, so its override goes away and resizes stop reloading images. `layoutImages` and `setList` keep their public signatures.

Some edge cases. When the available width is smaller than the two gaps, the tile width clamps to 0 rather than going negative. On a wide screen the tiles stay at 81dp and the grid hugs the left edge exactly as before, so ordinary layouts look unchanged apart from losing the trailing 7dp. Integer division of pixel values can leave a pixel or two unused at the right. That is harmless, and rounding down is the right direction to avoid clipping. The fallback width can only matter under an UNSPECIFIED width spec, such as inside a horizontal scroller, or when the spec's width is zero.

Worked through with the new lines: seven pictures at 300dp give tiles of min(81, about 95) = 81dp, 3 rows and a height of 3 × 81 + 2 × 7 = 257dp, where the old code gave 264dp. The same seven pictures at 230dp give tiles of about (230 − 14) / 3 = 72dp, all three columns inside the view and a height of about 3 × 72 + 14 = 230dp. The old code gave 81dp tiles with the last column clipped. An empty list measures 0 tall instead of keeping its previous height.

A test should pin down several cases. It should check the measured height for 1, 3, 4 and 7 pictures at a wide width, so there is no trailing gap. It should check the tile width at a width below 257dp, so tiles shrink and the last child's right edge stays within the measured width. It should check that an empty list followed by a measure yields 0. And it should check that a second measure at a new width does not change the child count or recreate the children.

@@ -1,7 +1,7 @@
 /*
- * Lays out a list of image URLs as a three-column grid of fixed 81dp tiles with 7dp gaps, creating
- * new image views on every pass and loading each with Glide. The layout then sets its own height
- * from the row count, and passing null or an empty list just clears it.
+ * Lays out a list of image URLs as a three-column grid of square tiles with 7dp gaps, loading each
+ * with Glide. Tiles are at most 81dp and shrink to fit the width the view is measured with; the
+ * measured height ends at the last row, and passing null or an empty list collapses it to zero.
  */
 package com.calnobex.android.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,9 +24,14 @@
 
 public class PicListLayout extends FrameLayout {
 
+    private static final int COLUMNS = 3;
+
+    // Largest tile size; the real size is worked out in onMeasure.
     private int itemWidth;
     private int itemHeight;
     private int spacing;
+    // Width used when the parent does not give one (screen width less the padding).
+    private int fallbackWidth;
 
     private List<String> pictures = new ArrayList<>();
 
@@ -40,6 +46,7 @@
         defaultDisplay.getSize(point);
 
         int padding = ViewUtils.dp2px(context, 30);
+        fallbackWidth = point.x - padding;
         itemWidth = ViewUtils.dp2px(context, 81);
 
         itemHeight = ViewUtils.dp2px(context, 81);
@@ -54,44 +61,59 @@
     public void layoutImages() {
         // 重新布局前清除旧的图片
         removeAllViews();
-        // Returns before touching the layout params, so an empty list leaves the current height
-        // unchanged.
-        if (pictures == null || pictures.size() == 0) {
-            return;
+        // With no pictures there are no children, so the next measure reports a height of zero.
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                ImageView imageView = new ImageView(context);
+                Glide.with(context).load(pictures.get(i)).into(imageView);
+                // Sizes here are only a starting point; onMeasure sets the real tile size.
+                addView(imageView, new LayoutParams(itemWidth, itemHeight));
+            }
         }
+        requestLayout();
+    }
 
-        // One params object is shared by all tiles, since every tile has the same size.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-
-        for (int i = 0; i < pictures.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            Glide.with(context).load(pictures.get(i)).into(imageView);
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
-            // Tile i goes to column i % 3 and row i / 3; index 4 moves one 88dp step right and one
-            // down.
-            imageView.setTranslationX((i % 3) * (itemWidth + spacing));
-            imageView.setTranslationY((i / 3) * (itemHeight + spacing));
-        }
-
-        int pictureSize;
-        // Rounds up: 7 pictures give 2 full rows plus 1, so 3 rows and a height of 3 × 88dp =
-        // 264dp, including a trailing gap.
-        if (pictures.size() % 3 == 0) {
-            pictureSize = pictures.size() / 3;
-        } else {
-            pictureSize = pictures.size() / 3 + 1;
-        }
-
-        getLayoutParams().height = pictureSize * (itemHeight + spacing);
+    private int getTileWidth(int width) {
+        int available = (width - (COLUMNS - 1) * spacing) / COLUMNS;
+        return Math.max(0, Math.min(itemWidth, available));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        layoutImages();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = Math.max(fallbackWidth, 0);
+        }
+
+        int tileWidth = getTileWidth(width);
+        int tileHeight = tileWidth * itemHeight / itemWidth;
+        int count = getChildCount();
+        // Rounds up: 7 pictures give 2 full rows plus 1, so 3 rows, with gaps only between rows.
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int height = rows == 0 ? 0 : rows * tileHeight + (rows - 1) * spacing;
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+
+        // The grid decides its own height from the row count.
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Tile i goes to column i % COLUMNS and row i / COLUMNS.
+            int x = (i % COLUMNS) * (childWidth + spacing);
+            int y = (i / COLUMNS) * (childHeight + spacing);
+            child.layout(x, y, x + childWidth, y + childHeight);
+        }
     }
 
 }
